Product types carry an `order` and a `ddayPriority`, but nothing says how to sort by them. Both are nullable, so every screen that needs a sorted list has to decide for itself where types without a value go, and Kotlin's plain `sortedBy` puts those first.

Let callers sort product types by either value through `ProductTypeDto` itself, smallest or largest first. Types without a value should come last in both directions. Types that share a D-day priority should then follow their `order`. Parcelling and the existing fields must keep working as they do now.

`ProductTypeDto` declares `order` and `ddayPriority` as `Long?`, and by their names both exist to rank one product type against another. The class offers no way to do that ranking. It implements only `Parcelable`, and its `CREATOR` companion deals only with rebuilding instances and arrays. Any code that wants a sorted list must therefore write its own comparison and make its own decision about null.

That decision is easy to get wrong. The header comment says that null survives the parcel round trip, so an unset value really does reach the receiving side as null. Kotlin's `sortedBy` accepts a nullable key and treats null as smaller than any number. A caller who writes the obvious `sortedBy { it.order }` gets the types without a position at the top of the list, which is rarely what a screen wants.

Take three types: A with `order` 20, B with `order` null and C with `order` 10. Today `sortedBy { it.order }` gives B, C, A. With the new comparator, `sortedWith(ProductTypeDto.byOrder())` gives C, A, B. With `descending` set to true it gives A, C, B, so B stays at the end in both directions.

The `descending` option is there because of that last case. Without it, a caller who wants the largest value first would reach for `reversed()` on the ascending comparator. That turns the whole comparison round, including the null rule, and produces B, A, C. So I choose the direction inside `unsetLast`, by passing either `naturalOrder` or `reverseOrder` to `nullsLast`. The null rule then wraps the direction and is not affected by it. The option also matters for `ddayPriority`, because the field's name does not tell me whether 1 or 10 is the more urgent value. I default to smallest first, as for `order`, and leave the other direction one argument away.

I considered making the class implement `Comparable<ProductTypeDto>`. There are two competing keys here, so a single natural ordering would have to favour one of them silently. It would also sit badly with data class equality: two different types with the same `order` would compare as 0 while `equals` returns false. Named comparators make the choice of key visible at the call site and leave the type's own contract alone.

The functions go in the `CREATOR` companion because a class can have only one companion, and this one already exists for the framework. Its members are reachable through the class name, and `ServiceAreaDto` already calls `ProductTypeDto.createFromParcel(parcel)` that way. `ProductTypeDto.byOrder()` therefore reads the same as existing code. `RunoilUtil` has a function that takes a `List<ProductTypeDto>`, and its callers could sort that list before passing it in. I am not changing the order of any list myself, because whether a given screen should be sorted still has to be checked there.

Ties need a rule for each comparator. For `byOrder`, two types with the same `order`, or two without one, compare as equal. `sortedWith` is stable, so they keep the sequence in which they arrived. I prefer that to a tie-break on `name`, which would impose an alphabetical order that nobody asked for. For `byDdayPriority` there is a natural second key, so it continues with `byOrder()`. Given A with priority 1 and `order` 20, and B with priority 1 and `order` 10, the result is B, A. If C has priority 2 and the sort is descending, the result is C, B, A. The tie-break remains ascending because `descending` concerns the priority only, and the KDoc says so.

Because different types can compare as equal, these comparators suit sorting and not a `TreeSet`, which would drop one of two types that share an `order`. That is normal for a comparator on a single key, but it is worth knowing before someone reuses one elsewhere. The `Long` values are compared through the standard library and never subtracted, so very large or negative values cannot overflow the comparison.

Nothing that callers use today has to move. The constructor parameters keep their names, types and positions, and only gain comments that say where null sorts. `createFromParcel` and `newArray` keep their bodies. The comparators are functions on the companion and not properties of an instance, so they add nothing to the data that a product type carries. The header comment described `CREATOR` purely as the framework's factory, so it has to mention the comparators as well. No import is needed, since `compareBy`, `then`, `nullsLast` and the two order functions are available by default in Kotlin.

A test should pin down the A, B, C example in both directions, since the position of the null entry is the point of the change. It should also check that two types with equal `order` keep their incoming sequence, that two types with null `ddayPriority` are still sorted by `order`, and that a descending priority sort leaves the tie-break ascending. These cases need only constructed instances and no `Parcel`, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Carries a product type's nullable fields across Android Parcels. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. Each nullable
  * Boolean or Long gets a leading presence int (0 for null, 1 otherwise), so null survives the
- * round trip. CREATOR lets the framework rebuild single instances and arrays.
+ * round trip. CREATOR lets the framework rebuild single instances and arrays. It also supplies the
+ * comparators that sort product types by order or by ddayPriority, with unset values last.
  */
 package com.calvoza.carsuri.common.data
 
@@ -16,7 +17,9 @@
     val duplicatable: Boolean?,
     val multipleItems: Boolean?,
     val view: Boolean?,
+    // Null when the type has no set position; byOrder sorts such types last.
     val order: Long?,
+    // Null when the type has no set priority; byDdayPriority sorts such types last.
     val ddayPriority: Long?,
     val nationalList: List<String>?,
     val ables: List<String>?
@@ -78,6 +81,10 @@
         return 0
     }
 
+    /**
+     * Holds the framework's factory methods and the comparators for lists of product types. Both are
+     * called through the class name, for example ProductTypeDto.byOrder().
+     */
     companion object CREATOR : Parcelable.Creator<ProductTypeDto> {
         override fun createFromParcel(parcel: Parcel): ProductTypeDto {
             return ProductTypeDto(parcel)
@@ -86,5 +93,32 @@
         override fun newArray(size: Int): Array<ProductTypeDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares by order, smallest first, or largest first when descending is true. Types
+         * without an order come last in both directions. Types with the same order compare as
+         * equal, so a stable sort such as sortedWith keeps their incoming sequence.
+         */
+        fun byOrder(descending: Boolean = false): Comparator<ProductTypeDto> {
+            return compareBy<ProductTypeDto, Long?>(unsetLast(descending)) { it.order }
+        }
+
+        /**
+         * Compares by ddayPriority, smallest first, or largest first when descending is true. Types
+         * without a priority come last in both directions. Types with the same priority follow
+         * byOrder, which stays ascending because descending applies to the priority only.
+         */
+        fun byDdayPriority(descending: Boolean = false): Comparator<ProductTypeDto> {
+            return compareBy<ProductTypeDto, Long?>(unsetLast(descending)) { it.ddayPriority }
+                .then(byOrder())
+        }
+
+        /**
+         * The direction is chosen inside nullsLast, because calling reversed() on the finished
+         * comparator would move the null values to the front.
+         */
+        private fun unsetLast(descending: Boolean): Comparator<Long?> {
+            return nullsLast(if (descending) reverseOrder<Long>() else naturalOrder<Long>())
+        }
     }
 }
